A firewall range is stored as two plain strings, and nothing here can say whether a given address falls inside it. Anyone who needs to know has to interpret the strings themselves, and comparing them as text goes wrong: 10.0.0.9 sorts after 10.0.0.20. Let callers ask a range directly whether it includes a given IPv4 address, with both ends counting as inside. If the start, the end or the given address is unset or is not a dotted IPv4 address, the answer should be no. Asking must never alter the stored values, and setters must keep accepting what they accept today.

The bean describes a firewall address range, yet it treats the two ends as opaque text. Its own comment says values are kept as given, with no format or ordering check, which is reasonable for a message object. The consequence is that the one question a range naturally invites, whether a given address lies between the ends, has no answer here. I know that the migration options class keeps a list of these rules, so a check against several of them is a plausible need.

Leaving the comparison to callers is risky because the obvious approach is wrong. Take a start of 10.0.0.5 and an end of 10.0.0.20, and ask about 10.0.0.9. Today the caller gets the strings back, and comparing "10.0.0.9" with "10.0.0.20" as text places the candidate after the end, since the character 9 is greater than 2. The address looks outside although it is inside. Text order is only certain to agree with address order when the octets happen to have equal widths.

So I want a containsIP method on the bean that turns all three addresses into numbers and compares those. Each octet is folded in as the running value times 256 plus the octet, held in a long so that the largest IPv4 address stays positive. For the example, the start becomes 167772165, the candidate 167772169 and the end 167772180, and the answer is true. Asking about 10.0.0.21 gives 167772181, which is past the end, so the answer is false. Both comparisons are inclusive, so the start and end addresses themselves belong to the range.

I considered validating or converting in the setters instead, so that the range would always hold clean numbers. That would reject or reshape values that are accepted now and contradict the documented behaviour of keeping them as given. I also considered the standard library's InetAddress for parsing, but its lookup by name may try to resolve text that is not a literal address, and a simple range test should not reach for name resolution. A small private parser that accepts four decimal octets is enough and has no side effects.

The parser returns -1 for anything it cannot read, and the method answers false if any of the three values is negative. The explicit check matters most for the start: without it, a start of -1 would compare as lower than every real address, and an incomplete rule would seem to include everything up to its end. Null, an empty string, "10.0.0", "10.0.0.256" and an IPv6 address all end up as -1. Splitting with a negative limit keeps trailing empty parts, so "10.0.0.5." has five parts and is refused too. Surrounding spaces are trimmed, and an octet such as 010 is read as decimal 10.

A range whose end is below its start needs no special handling, because no number can satisfy both comparisons; it simply includes nothing. I would rather not swap the ends silently, since that would give a meaning to a rule that its author may have entered by mistake. The method also reads the fields directly and not through the getter, because getStartIP stores an empty string when the address is unset. A question should not destroy the distinction that getStartIP(false) preserves.

No new field is needed, so the data the bean holds stays the same, and the method name does not follow the getter pattern, so property-based mappers should probably ignore it. One thing still has to be checked: a new public method can shift the version identifier Java computes for a serializable class that declares none, which matters if serialized instances are exchanged between different builds. The comments should mention the new ability, including that values are only read as IPv4 at comparison time.

Tests should pin down the 10.0.0.9 case, since it separates numeric from text order, together with both boundary addresses and the neighbours just outside them. They should also cover an unset start with a valid end, a reversed range, an octet of 256 and a null candidate, all answering false. A last one should call the check on a fresh bean and confirm that getStartIP(false) is still null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a firewall address range as a start and an end IP string, plus free-form name/value pairs,
  * in a serializable bean. The string getters return an empty string instead of null, and setters
- * return this for chaining.
+ * return this for chaining. An IPv4 address can be tested against the range, both ends included.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -45,7 +45,7 @@
 	/**
 	 * Stores an empty string on first read when unset, so getStartIP(false) is the only way to
 	 * tell an unset address apart. Values are kept as given, with no format or ordering check
-	 * here.
+	 * here; containsIP reads them as IPv4 only when it compares.
 	 */
 	public String getStartIP() {
 		if (this.startIP == null) {
@@ -76,6 +76,21 @@
 	public CloudDBFirewallConfig setEndIP(String endIP) {
 		this.endIP = endIP;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given IPv4 address lies in this range, with both ends included. Returns
+	 * false when the start, the end or the given address is unset or not a dotted IPv4 address,
+	 * and for a range whose end is below its start. Leaves the stored addresses untouched.
+	 */
+	public boolean containsIP(String ip) {
+		long start = toIPv4Number(this.startIP);
+		long end = toIPv4Number(this.endIP);
+		long candidate = toIPv4Number(ip);
+		if (start < 0 || end < 0 || candidate < 0) {
+			return false;
+		}
+		return start <= candidate && candidate <= end;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -113,6 +128,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns the numeric value of a dotted IPv4 address, or -1 if the text is not one. Octets are
+	 * read as decimal, also with leading zeros.
+	 */
+	private static long toIPv4Number(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+
+		String[] octets = ip.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+
+		long number = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+				return -1;
+			}
+			number = number * 256 + Integer.parseInt(octet);
+		}
+		return number;
+	}
+
 	public interface Fields {
 		String START_IP = "startIP";
 		String END_IP = "endIP";
